The numeric lock pad can only be used by tapping the screen. On devices with a hardware keyboard, a numeric keypad or a remote, pressing a digit key or backspace does nothing, so the code cannot be entered without touch. The pad should accept physical digit keys, from both the top row and the numeric keypad, and backspace. A physical key should type the digit printed on it even when the on-screen pad is shuffled. These keys must obey the same lock-out, completion and vibration behaviour as taps, and nothing about how taps work today may change.

Today the only way into the buffer is onClick. setupViews attaches the view as click listener to the key backgrounds and erase image in "background" mode, or to the digit images, centerImage and label in "alpha" and "image" modes. onClick then walks a ten-branch if/else chain comparing view.getId() against ViewIds.key0/number0 through key9/number9, appends randomIndexArray.get(position), and treats erase, centerImage and label as backspace. The view never looks at key events, so a digit pressed on a physical keyboard falls through to whatever the window does with an unhandled key, which is usually nothing.

The cause is structural as much as missing: the append, erase, "start over when full" and listener-notification logic all live inline in onClick, tied to a View argument. To add a second input source without copying that block, I first pull it apart. The start-over check (input.length() >= passwordCount clears the buffer) becomes a small helper, and appending a digit value and erasing the last digit become helpers that run start-over, change the buffer, vibrate, and then notify. The whole listener block, including the clickEnabled = false lock and the 100 ms postDelayed that sends onTextChanged and reshuffles, moves into a notification helper with its logic unchanged, and its comments reworded to cover keys as well as taps.

The ten-branch chain collapses into a lookup. I add two static arrays holding ViewIds.key0..key9 and ViewIds.number0..number9 in position order and a positionOf method that scans them in order and returns the first position whose key or number id matches, or -1. That keeps the first-match order of the old chain, and because the comparison is the same == against the same ids, a click on the key background at position 3 and a click on the number image at position 3 both still resolve to position 3 and append randomIndexArray.get(3).

One subtlety in the old onClick is that the start-over clear and the listener block run for every click that passes clickEnabled, even if the id matches nothing. In this class every view given the listener has one of the known ids, so that path is probably never taken, but I keep it exactly: an unmatched id clears the buffer if it is full and then notifies, with no vibration, just as before. Matched digits and erase taps vibrate after changing the buffer, which is the same order as the old branches.

For the keyboard I override dispatchKeyEvent rather than onKeyDown. A ViewGroup only calls its own onKeyDown when it holds focus itself. If one of the clickable image children is focused, for example after D-pad navigation, the event goes to that child and never reaches the parent's onKeyDown. dispatchKeyEvent runs on every view along the focus path, so overriding it catches digit keys whether the pad or any of its children has focus. Keys that are not digits or backspace go to super.dispatchKeyEvent, so arrow navigation and everything else behave as before.

Mapping key codes is done by a static helper. KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9 and KEYCODE_0..KEYCODE_9 are each contiguous ranges in KeyEvent, so subtracting the range start gives the digit. For the top row I require event.hasNoModifiers(), because shift or alt turns those keys into symbols, and typing a 2 when the user pressed an @ would be wrong. hasNoModifiers ignores lock states such as caps lock and num lock, so those do not block entry. KEYCODE_DEL, the backspace key, maps to erase. I leave forward delete alone, since "delete the next digit" has no meaning in a buffer without a cursor.

The key decision is which digit a physical key types on a shuffled pad. A tap types randomIndexArray.get(position) because the user is pointing at a picture, and refreshDigits draws numbers[randomIndexArray.get(i)] at position i. A physical "7" key has no position on the pad and is labelled 7, so it types 7 directly and skips the mapping. The helper that appends therefore takes a digit value, not a position. onClick resolves the position through randomIndexArray before calling it, and the keyboard path passes the key's own digit. I also rewrite the comment on input, which today says the values are taken from randomIndexArray, because that now only holds for taps.

Gating: the keyboard path checks the same clickEnabled flag as onClick, so after a full code is typed (clickEnabled = false inside the notification helper) or while reset has disabled taps because FingerprintHelper reports a lockout, keys are swallowed and do nothing. I update the clickEnabled field comment and add a short comment on setClickEnable to say the flag now also gates hardware keys. The host calls setClickEnable(false) and setClickEnable(enabled) to lock the pad, and it will expect keys to respect that too. If no style is set, setupViews has bound nothing, so I pass every key to super in that case rather than editing a buffer for a pad that does not exist.

Handled keys are consumed on both ACTION_DOWN and ACTION_UP, and the buffer only changes on an ACTION_DOWN with getRepeatCount() == 0. Without the repeat check, holding a key would auto-repeat and fill a 4-digit code with one press, which is surprising on a lock screen. Consuming the release keeps a stray up event from reaching other handlers after we acted on the down. Consuming while clickEnabled is false is deliberate: a locked pad should not let digit keys leak to another focused target behind it.

Focus is the remaining requirement. I make the LinearLayout focusable and focusable in touch mode in the shared constructor, so it can take initial focus in the window even in touch mode and receive key events. The host still has to let focus land inside the pad. On a lock screen that is probably the case, since the pad is likely the only focusable thing, but it needs to be checked on a real layout. Without focus inside the subtree, dispatchKeyEvent is never called and behaviour stays as it is today.

Two examples. With a 4-digit count and a shuffled mapping starting [7, 2, ...], a tap on position 0 appends "7" both before and after. That path goes through positionOf(ViewIds.key0) = 0 and randomIndexArray.get(0) = 7, then onIndexSelected(1) and onComplete(). Pressing the physical "0" key today does nothing. With the new lines it appends "0" and sends onIndexSelected(1) and onComplete() in the same way. Typing 1, 2, 3, 4 on a numeric keypad gives onIndexSelected 1, 2, 3, 4, and the fourth press sets clickEnabled to false. About 100 ms later onTextChanged("1234") arrives and shuffleDigits(shuffleEnabled) runs. A fifth press is swallowed until reset or setClickEnable(true).

Erase by keyboard matches erase by tap. With "12" in a 4-digit buffer, backspace leaves "1" and sends onIndexSelected(1). Because the length is 1, onComplete() also fires again, exactly as it does today when erasing by tap from two digits to one. With passwordCount still 0, every digit key press first clears the buffer, appends one digit and then lands in the else branch that clears it again. That is the same degenerate behaviour as a tap, which the LockView host avoids by calling setNumberPasswordCount(4) first.

A test should pin down that taps on every position, in both click modes and with a fixed non-identity mapping, append the same values as before. It should check that KEYCODE_5 and KEYCODE_NUMPAD_5 append "5" regardless of the mapping, and that shift plus KEYCODE_5 passes through unhandled. Auto-repeated down events must not append, and digit keys must be consumed but ignored while clickEnabled is false. Finally, the sequence of onIndexSelected, onComplete and the delayed onTextChanged must be identical for a code typed by keys and one typed by taps.

@@ -6,7 +6,9 @@
  * to the digit it shows and types, so shuffling it changes both the picture and the appended
  * value. When the buffer reaches the configured length, taps are disabled and the code is
  * delivered after a short delay; reset clears the buffer and re-enables taps unless
- * FingerprintHelper reports a lockout.
+ * FingerprintHelper reports a lockout. While focus is inside the pad, hardware digit keys and
+ * backspace feed the same buffer under the same gate; a physical key types the digit printed on
+ * it, so the shuffled mapping applies to taps only.
  */
 package com.android.passwordui;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,8 +40,8 @@
 public class NumberLockView extends LinearLayout implements View.OnClickListener {
     private IndexListener onCompleteListener;
     /**
-     * Holds the digit values typed so far, taken from randomIndexArray rather than from key
-     * positions.
+     * Holds the digit values typed so far. Taps take them from randomIndexArray rather than from
+     * key positions, while hardware digit keys append their own digit.
      */
     private final StringBuilder input = new StringBuilder();
     private VibrateListener vibrateListener;
@@ -48,8 +51,8 @@
      */
     private int passwordCount;
     /**
-     * Gate checked by onClick. It is cleared once a full code is typed and restored only through
-     * setClickEnable or reset.
+     * Gate checked by onClick and by hardware key input. It is cleared once a full code is typed
+     * and restored only through setClickEnable or reset.
      */
     private boolean clickEnabled = true;
     private boolean shuffleEnabled = false;
@@ -60,6 +63,20 @@
     // Digit shown at each key position; shuffled when shuffling is enabled
     private final List<Integer> randomIndexArray = new ArrayList<>(10);
     /**
+     * Key background ids in position order, matched by onClick in "background" mode.
+     */
+    private static final int[] KEY_IDS = {
+            ViewIds.key0, ViewIds.key1, ViewIds.key2, ViewIds.key3, ViewIds.key4,
+            ViewIds.key5, ViewIds.key6, ViewIds.key7, ViewIds.key8, ViewIds.key9
+    };
+    /**
+     * Digit image ids in position order, matched by onClick in "alpha" and "image" modes.
+     */
+    private static final int[] NUMBER_IDS = {
+            ViewIds.number0, ViewIds.number1, ViewIds.number2, ViewIds.number3, ViewIds.number4,
+            ViewIds.number5, ViewIds.number6, ViewIds.number7, ViewIds.number8, ViewIds.number9
+    };
+    /**
      * Key background views, which receive clicks in "background" mode and get the style's key
      * background drawable.
      */
@@ -84,6 +101,9 @@
         for (int i = 0; i < 10; i++) {
             randomIndexArray.add(i);
         }
+        // The pad has to be able to hold focus, even in touch mode, to receive key events.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     /**
@@ -182,6 +202,48 @@
         }
     }
 
+    /**
+     * Lets a hardware keyboard, numeric keypad or remote type on the pad while focus is on the
+     * pad or any of its children. Digit keys type the digit printed on the key itself, not the
+     * one shown at that position on a shuffled pad, and backspace erases like the erase key.
+     * They pass the same clickEnabled gate as taps. Auto-repeat is ignored so holding a key types
+     * it once, and both the press and the release of a handled key are consumed.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        final int digit = digitForKeyCode(event);
+        final boolean erase = event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+        if (style == null || (digit < 0 && !erase)) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && clickEnabled) {
+            if (erase) {
+                eraseLastDigit();
+            } else {
+                appendDigit(digit);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit a key event stands for, or -1 if it is not a digit key.
+     */
+    private static int digitForKeyCode(KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        // Shift or another modifier turns the top row into symbols, so those presses are left
+        // alone. Lock states such as caps lock do not count as modifiers here.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9
+                && event.hasNoModifiers()) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        return -1;
+    }
+
     @Override
     protected void attachViewToParent(View child, int index, ViewGroup.LayoutParams params) {
         super.attachViewToParent(child, index, params);
@@ -255,86 +317,99 @@
     @Override
     public void onClick(View view) {
         if (clickEnabled) {
-            // Start over once the full code has been entered
-            if (input.length() >= passwordCount) {
-                input.delete(0, input.length());
-            }
-
             // A position's key background and its digit image map to the same entry, so either
             // click mode types the same mapped digit.
             final int id = view.getId();
-            if (id == ViewIds.key0 || id == ViewIds.number0) {
-                input.append(randomIndexArray.get(0));
-                vibrate();
-            } else if (id == ViewIds.key1 || id == ViewIds.number1) {
-                input.append(randomIndexArray.get(1));
-                vibrate();
-            } else if (id == ViewIds.key2 || id == ViewIds.number2) {
-                input.append(randomIndexArray.get(2));
-                vibrate();
-            } else if (id == ViewIds.key3 || id == ViewIds.number3) {
-                input.append(randomIndexArray.get(3));
-                vibrate();
-            } else if (id == ViewIds.key4 || id == ViewIds.number4) {
-                input.append(randomIndexArray.get(4));
-                vibrate();
-            } else if (id == ViewIds.key5 || id == ViewIds.number5) {
-                input.append(randomIndexArray.get(5));
-                vibrate();
-            } else if (id == ViewIds.key6 || id == ViewIds.number6) {
-                input.append(randomIndexArray.get(6));
-                vibrate();
-            } else if (id == ViewIds.key7 || id == ViewIds.number7) {
-                input.append(randomIndexArray.get(7));
-                vibrate();
-            } else if (id == ViewIds.key8 || id == ViewIds.number8) {
-                input.append(randomIndexArray.get(8));
-                vibrate();
-            } else if (id == ViewIds.key9 || id == ViewIds.number9) {
-                input.append(randomIndexArray.get(9));
-                vibrate();
+            final int position = positionOf(id);
+            if (position >= 0) {
+                appendDigit(randomIndexArray.get(position));
             } else if (id == ViewIds.erase || id == ViewIds.centerImage || id == ViewIds.label) {
-                if (input.length() >= 1) {
-                    input.deleteCharAt(input.length() - 1);
+                eraseLastDigit();
+            } else {
+                clearIfFull();
+                notifyInputChanged();
+            }
+        }
+	}
+
+    /**
+     * Returns the key position whose background or digit image has this id, or -1.
+     */
+    private static int positionOf(int id) {
+        for (int i = 0; i < 10; i++) {
+            if (id == KEY_IDS[i] || id == NUMBER_IDS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by taps and hardware keys. The digit is appended as given, so taps resolve their
+     * shuffled position through randomIndexArray before calling this.
+     */
+    private void appendDigit(int digit) {
+        clearIfFull();
+        input.append(digit);
+        vibrate();
+        notifyInputChanged();
+    }
+
+    private void eraseLastDigit() {
+        clearIfFull();
+        if (input.length() >= 1) {
+            input.deleteCharAt(input.length() - 1);
+        }
+        vibrate();
+        notifyInputChanged();
+    }
+
+    private void clearIfFull() {
+        // Start over once the full code has been entered
+        if (input.length() >= passwordCount) {
+            input.delete(0, input.length());
+        }
+    }
+
+    private void notifyInputChanged() {
+        // Without a listener the buffer is still edited but never delivered, and input is
+        // never locked.
+        if (onCompleteListener != null) {
+            // Callbacks receive the new length. For a 4-digit code, the first digit sends
+            // onIndexSelected(1) and onComplete(), the next digits send 2 and 3, and at 4 input
+            // locks and the text is sent. Erasing down to empty sends onIndexSelected(0).
+            if (input.length() <= passwordCount) {
+                onCompleteListener.onIndexSelected(input.length());
+
+                if (input.length() == 1) {
+                    onCompleteListener.onComplete();
                 }
-                vibrate();
+
+                if (input.length() == passwordCount) {
+                    // Taps and keys are blocked before the 100 ms delay so nothing can change
+                    // the buffer before onTextChanged reads it. The reshuffle then redraws only
+                    // if shuffling is on.
+                    clickEnabled = false;
+                    postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onCompleteListener.onTextChanged(input.toString());
+                                        shuffleDigits(shuffleEnabled);
+                                    }
+                                }, 100);
+
+                }
+            } else {
+                // Reached only when the length exceeds passwordCount, for example a count of 0
+                // after one digit is appended.
+                input.delete(0, input.length());
             }
-            // Without a listener the buffer is still edited but never delivered, and taps are
-            // never locked.
-            if (onCompleteListener != null) {
-                // Callbacks receive the new length. For a 4-digit code, the first digit sends
-                // onIndexSelected(1) and onComplete(), the next taps send 2 and 3, and at 4 taps
-                // lock and the text is sent. Erasing down to empty sends onIndexSelected(0).
-                if (input.length() <= passwordCount) {
-                    onCompleteListener.onIndexSelected(input.length());
-
-                    if (input.length() == 1) {
-                        onCompleteListener.onComplete();
-                    }
-
-                    if (input.length() == passwordCount) {
-                        // Taps are blocked before the 100 ms delay so nothing can change the
-                        // buffer before onTextChanged reads it. The reshuffle then redraws only if
-                        // shuffling is on.
-                        clickEnabled = false;
-                        postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            onCompleteListener.onTextChanged(input.toString());
-                                            shuffleDigits(shuffleEnabled);
-                                        }
-                                    }, 100);
-
-                    }
-                } else {
-                    // Reached only when the length exceeds passwordCount, for example a count of 0
-                    // after one digit is appended.
-                    input.delete(0, input.length());
-                }
-            }
-        }
-	}
-
+        }
+    }
+
+    /**
+     * Enables or blocks both taps and hardware key input.
+     */
     public void setClickEnable(boolean clickEnable) {
         clickEnabled = clickEnable;
     }
